Every wallpaper card in the list is a fixed 280 units tall. That suits the main grid, but a screen that wants a denser list or taller previews has no way to get a different card height without copying this whole item body. Callers should be able to choose the card height when they build the item content. Existing callers that do not ask for a height must keep getting 280-unit cards exactly as today. A height that cannot produce a visible card, such as zero, a negative value or NaN, should be refused when the content is built, not at draw time.

Today the card height is a literal buried in the long modifier chain that builds cardModifier. The padded modifier is clipped and shadowed with the 10-unit rounded shape, then given fillMaxWidth and SizeKt.height(..., 280), then the background colour, and finally the click action through z9.u_2.e0. Nothing the constructor receives influences that 280. The only way to get another height is to duplicate the whole invoke body, with all its hand-ordered f0 groups and Updater.set calls. The file's header warns that this order has to be preserved, so a copy is exactly what should be avoided.

The natural home for the height is the constructor, next to the other captured values. I want a new field, $cardHeight, that invoke reads in place of the literal. I also want a second constructor that takes the height as a sixth argument. The existing five-argument constructor stays with the same signature and delegates to the new one with a public DEFAULT_CARD_HEIGHT of 280. That keeps every current caller compiling and drawing the same cards. Only the new constructor calls super(4), and its comment stays true, because invoke still receives four arguments.

I considered other places the height could come from. Wallpaper already carries per-item data such as color, type, description and alignment, so a per-wallpaper height might look tempting. But the height describes the list's layout, not the wallpaper, and Wallpaper lives in another package that this change should not touch. A composition local would also work, but every other layout choice in this method is passed or hard-coded directly, so a constructor value fits the file better.

The outer box's measure policy and the overlay box are untouched. Inside the card, every image path builds its modifier from fillMaxSize(modifier), so the image probably follows whatever height the card gets. The overlay button keeps its fixed 36-unit size and its top-start rounded corner. I am deliberately leaving the request sizes alone: the d(220) calls on the resource and bitmap paths and d(400) on the type-1 path. Those belong to the image requests rather than the card's layout, and tying them to the height would change loading behaviour for existing callers.

Validation belongs in the new constructor. Compose accepts a zero or negative height without complaint and simply yields an invisible or clamped card, and a NaN height is worse. I check with !(cardHeight > 0), because a plain cardHeight <= 0 would let NaN through. The exception names the rejected value so a caller can see what was passed. The default path goes through the same check with 280, which passes, so nothing changes there.

Some comments become false or incomplete with this change. The header comment should say that the card height comes from $cardHeight, with 280 as the default. The constructor comment currently says "the four captured values", although five are stored and now a sixth joins them. I will reword both constructor comments to describe what each constructor does. I also add a short comment beside cardModifier so a reader of the chain knows where the height comes from.

Here are some examples. Built with new WallpaperItemsContent(list, ctx, ws, fav, bs), the height is DEFAULT_CARD_HEIGHT, 280, and SizeKt.height receives 280, exactly as now. Built with the six-argument constructor and 200f, SizeKt.height receives 200, and the fill-size image paths sit inside a 200-unit card. Built with 0f or Float.NaN, the constructor throws IllegalArgumentException with "cardHeight must be greater than 0, was 0.0" or "... was NaN", and no content is ever composed.

A test should pin down several things. The five-argument constructor stores 280 in $cardHeight. The six-argument constructor stores what it is given. Zero, a negative value and NaN each throw. A composition test rendering one item with a custom height would ideally check that the card's measured height matches, but the constructor-level checks already cover the behaviour that callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Item content for a lazy items block. For the given index it reads a Wallpaper from $items and
- * emits a card filled with the wallpaper's color, with an OpenWallpaperAction attached through
+ * emits a card filled with the wallpaper's color, as tall as $cardHeight (280 units unless the
+ * caller asks for another height), with an OpenWallpaperAction attached through
  * z9.u_2.e0. Inside the card it draws the wallpaper image, with the path chosen by wallpaper.type,
  * then an overlay box holding a 36-unit button. Each box is emitted by hand in the same order of
  * steps: f0 groups, then node creation, then Updater.set calls. A change to one box must keep that
@@ -35,18 +36,41 @@
      */
     public final FavoritesStore $category;
     public final androidx.compose.runtime.MutableState $bitmapState;
-
-    /**
-     * The four captured values are stored as given, and invoke reads them on each call.
+    /**
+     * Height of every card, passed to SizeKt.height in the card modifier. Always greater than 0.
+     */
+    public final float $cardHeight;
+
+    /**
+     * Card height used when the caller does not pass one.
+     */
+    public static final float DEFAULT_CARD_HEIGHT = 280;
+
+    /**
+     * The captured values are stored as given, and invoke reads them on each call. Cards are
+     * DEFAULT_CARD_HEIGHT units tall.
      */
     public WallpaperItemsContent(List list, Context context, androidx.compose.runtime.MutableState wallpaperState, FavoritesStore category, androidx.compose.runtime.MutableState bitmapState) {
+        this(list, context, wallpaperState, category, bitmapState, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, but every card is cardHeight units tall. cardHeight must be
+     * greater than 0; zero, negative values and NaN throw IllegalArgumentException.
+     */
+    public WallpaperItemsContent(List list, Context context, androidx.compose.runtime.MutableState wallpaperState, FavoritesStore category, androidx.compose.runtime.MutableState bitmapState, float cardHeight) {
         // The 4 passed up matches the four arguments invoke receives.
         super(4);
+        // Written this way so that NaN is rejected as well.
+        if (!(cardHeight > 0)) {
+            throw new IllegalArgumentException("cardHeight must be greater than 0, was " + cardHeight);
+        }
         this.$items = list;
         this.$context = context;
         this.$wallpaperState = wallpaperState;
         this.$category = category;
         this.$bitmapState = bitmapState;
+        this.$cardHeight = cardHeight;
     }
 
     @Override
@@ -83,9 +107,9 @@
             // later uses it for its coroutine and image request.
             Context context;
             // A wallpaper whose color equals androidx.compose.ui.graphics.Color.j gets AppColors.cardBackground instead. Any
-            // other color is used as is.
+            // other color is used as is. The card's height is $cardHeight.
             androidx.compose.ui.Modifier cardModifier = z9.u_2.e0(androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.draw.a_2.g(androidx.compose.ui.draw.a_2.b(paddedModifier,
-                    androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)), 5, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(cornerRadius), 28)), 280),
+                    androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)), 5, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(cornerRadius), 28)), $cardHeight),
                     androidx.compose.ui.graphics.Color.c(wallpaper.color, androidx.compose.ui.graphics.Color.j) ? AppColors.cardBackground : wallpaper.color), false,
                     new OpenWallpaperAction(context = this.$context, wallpaper, 0), 7);
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
